Every failing-code case in the converter tests sends an envelope whose data is null. Real error replies often carry a payload, though. A converter that only rejected 401/403/404/500 when data was missing, or that parsed the payload first and let a populated body pass, would still satisfy the suite.

The typed (AuthRsp) cases should also cover replies that carry a real payload. A 201 should still come back as an envelope. A 500 should still throw and toast, and a 404 should still throw without a toast. A 401 or 403 should still log the user out and send them to login.

The tests build most replies by hand in `convert`, pasting the data argument raw into the body. The failure helpers `assertFails` and `assertLogsOut` always pass the literal "null". So every error case looks like {"code":500,"msg":"m500","data":null}. Only the 200 case in `typedReplyCodes` sends a real object. That leaves a gap: nothing shows that the converter decides on the envelope's code alone. If it bailed out on a null data field, or let a failing code through once data parsed cleanly, these tests would not notice.

What I want is an option on the two failure helpers to choose the data value, plus typed cases that use it. I keep the existing three-argument `assertFails` and two-argument `assertLogsOut` as they are for callers. They delegate with "null", so `voidReplyCodes` and the null-data cases keep running exactly as today. The new overloads take the data string and pass it on to `convert`. The four-argument `assertFails` takes data before the expected message, the same order `convert` uses.

I also lift the nickname/id object into a `PAYLOAD` constant. That way the 200 case and the new cases share one body instead of repeating the escaped JSON literal. The 200 assertions keep reading "小明" from it, so nothing about that case changes.

Take AUTH with code 500 and `PAYLOAD`. The body becomes {"code":500,"msg":"m500","data":{"nickname":"小明","id":7}}. The expectation matches the null case: an IllegalStateException with message "m500", and one more toast. The test already tracks toasts with the `toasts` baseline, so the count should now reach toasts + 2. A 404 with the same payload should throw "错误代码：404，错误信息：m404" and leave the count at toasts + 2, just as the null-data 404 leaves it at toasts + 1. After both, `UserPrefs.isLoggedIn` must still be true. For 401 and 403, the payload variant of `assertLogsOut` stores the user again and expects the raw "m" + code message. It also expects login data cleared, the nickname read back as "", a LoginActivity start and the "登录失效，请重新登录" toast.

For code 201 I only assert that the envelope comes back with msg "m201". The existing 201 check says the envelope is returned for the caller to show msg. Whether the converter also keeps the parsed data on a refusal is not something the current lines promise, so I leave data unchecked there.

I am not adding payload variants to `voidReplyCodes`. A Void envelope has no meaningful data to carry. Feeding Gson an object for a Void type argument would probably fail for reasons unrelated to the envelope's code. The non-BaseResponse test already feeds "1" as data for the String case, so payload handling there is covered in spirit.

There are a few edge points. `assertLogsOut` calls `assertLoginStarted`, which pops one intent per call, so the two extra logout checks each consume their own start and do not interfere with earlier ones. `assertFails` still drains the main looper after catching the exception, so toasts posted by the payload cases are counted before the next assertion. The new cases run after the existing null-data ones in the same method. The login state going into the 500/404 payload checks is the one `storeUser` set up, and those codes leave it in place. That is why the `isLoggedIn` check sits after them and before the logout cases.

The doc comments still hold. The helper without data keeps the description of the raw "m" + code message and the empty nickname after logout. The other comment keeps saying that only IllegalStateException counts as the expected failure. I add a short note on the data-taking overloads saying the value is pasted in as in `convert`, so it must already be valid JSON.

@@ -54,6 +54,8 @@
      */
     private static final Type AUTH = new TypeToken<BaseResponse<AuthRsp>>() {}.getType();
     private static final Type VOID = new TypeToken<BaseResponse<Void>>() {}.getType();
+    /** A real AuthRsp payload, so failing codes are also checked with data present, not only null. */
+    private static final String PAYLOAD = "{\"nickname\":\"小明\",\"id\":7}";
 
     @Test
     public void staleTokenSendsUserToLogin() throws Exception {
@@ -80,12 +82,15 @@
 
     @Test
     public void typedReplyCodes() throws Exception {
-        BaseResponse<AuthRsp> ok = convert(AUTH, 200, "{\"nickname\":\"小明\",\"id\":7}");
+        BaseResponse<AuthRsp> ok = convert(AUTH, 200, PAYLOAD);
         assertEquals(200, ok.code);
         assertEquals("小明", ok.data.getNickname());
         // Code 201 returns the envelope instead of throwing, with msg left for the caller to show.
         BaseResponse<AuthRsp> refused = convert(AUTH, 201, "null");
         assertEquals("m201", refused.msg);
+        // A payload does not turn a refusal into a failure: the envelope still comes back.
+        BaseResponse<AuthRsp> refusedWithData = convert(AUTH, 201, PAYLOAD);
+        assertEquals("m201", refusedWithData.msg);
 
         // Login data is stored before the failing codes, so the isLoggedIn check below shows that
         // 500 and 404 left it in place.
@@ -98,12 +103,20 @@
         // 404 throws with a composed message and shows no toast, so the count stays at toasts + 1.
         assertFails(AUTH, 404, "错误代码：404，错误信息：m404");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same codes fail the same way when data carries a real payload: 500 toasts once
+        // more, 404 stays silent.
+        assertFails(AUTH, 500, PAYLOAD, "m500");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFails(AUTH, 404, PAYLOAD, "错误代码：404，错误信息：m404");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(UserPrefs.isLoggedIn(app));
 
         // Each call stores the user again first, so both 401 and 403 are tested from a logged-in
-        // state.
+        // state, with and without a payload.
         assertLogsOut(AUTH, 401);
         assertLogsOut(AUTH, 403);
+        assertLogsOut(AUTH, 401, PAYLOAD);
+        assertLogsOut(AUTH, 403, PAYLOAD);
     }
 
     @Test
@@ -150,8 +163,13 @@
      * message is the raw "m" + code.
      */
     private void assertLogsOut(Type type, int code) throws Exception {
-        storeUser();
-        assertFails(type, code, "m" + code);
+        assertLogsOut(type, code, "null");
+    }
+
+    /** As above, with data pasted into the body as in convert, so it must be valid JSON. */
+    private void assertLogsOut(Type type, int code, String data) throws Exception {
+        storeUser();
+        assertFails(type, code, data, "m" + code);
         assertFalse(UserPrefs.isLoggedIn(app));
         assertEquals("", UserPrefs.getNickname(app));
         assertLoginStarted();
@@ -172,8 +190,13 @@
      * and any other exception propagates.
      */
     private void assertFails(Type type, int code, String message) throws Exception {
+        assertFails(type, code, "null", message);
+    }
+
+    /** As above, with data pasted into the body as in convert, so it must be valid JSON. */
+    private void assertFails(Type type, int code, String data, String message) throws Exception {
         try {
-            convert(type, code, "null");
+            convert(type, code, data);
             fail("code " + code + " passed");
         } catch (IllegalStateException e) {
             assertEquals(message, e.getMessage());
